The arrival image-download service reads and writes its record through bare field-name strings spread across the class. "filestatus" is spelled out in both the success and the failure path, "id" is used for the record, its bank log and its bank type, and "filelistres_tag" appears only deep in the response handling. Nothing shows in one place which fields the service touches or what each one holds. A single misspelling would only surface at runtime. The service should name these fields once, with a short description, and keep exactly the same stored fields and behaviour.

The service works on one DynamicObject, arrOnline, and talks to it only through string property names. In handleResultBody it sets "filelistres_tag" to the serialized file list and "filestatus" to the success value. In getBankLogInfo it reads "id", "billno" and "org". In getBankCateId it reads "banktype" and then "id" on the bank type. In dealFailCase it reads "id" again for the bank bill id and sets "filestatus" to null. These are all plain literals typed at the point of use.

This idiom is awkward for this class in particular. Its whole job is to move one status field between two states and to store one payload field. Those two fields, "filestatus" and "filelistres_tag", carry the meaning of the service, yet they look exactly like the incidental ones such as "billno". The success and failure paths must agree on the status field, and today they agree only because the same ten characters were typed twice. If either one drifts, say to "fileStatus", the compiler says nothing. The failure path would then either throw on an unknown property or, worse, leave the status stuck at success while the result reports an error.

I want each field name declared once as a private static final String near the top of the class, with a one-line comment that says what the field means to this service. Every use site then refers to that name. The declarations serve as a small inventory of what the service reads and writes. That inventory is what a reader needs when checking whether a save in a new transaction could clobber something it should not.

I also considered lifting the names into a shared constants class for the arrival entity. Other services for the same bill probably use some of the same names. But the factory builds this service directly from the business bill. I cannot tell from here which siblings would share such a class or whether one already exists, so pulling it out would be a guess. Private constants keep the change inside this class and leave no new public surface. They can still be promoted later if a shared home turns out to exist.

A second option is to fold the two "filestatus" writes into a small helper and leave the other literals alone. That fixes only the most dangerous pair. It leaves "id", which appears three times with two different owners, in the current state. Naming every field gives one consistent idiom across the class instead of a mix.

For "id" I use a single constant even though it is read on two kinds of object: the arrival record in getBankLogInfo and dealFailCase, and the bank type in getBankCateId. It is the platform's primary-key property name in both cases, not a field specific to either entity. The comment on the constant says so. Two constants with the same value would suggest a difference that does not exist.

The values must stay character for character what they are today: "id", "billno", "org", "banktype", "filestatus" and "filelistres_tag". These are the entity's property keys. SaveServiceHelper persists through them, and the stored JSON file list sits under "filelistres_tag". Renaming any value would change what is saved and break existing data. Only the Java identifiers are new. Since they are private, nothing outside the class can depend on them.

Behaviour does not move at all. The constructor that the factory calls with the business bill is untouched. getEBResult still returns the same SyncStatusResult instance. The order of operations in handleResultBody stays the same: set the list, set the status, save in a new transaction, then mark success. dealFailCase still sets the code, the message and the bank bill id first, then clears the status inside the new transaction and saves. The empty-list KDBizException, its resource key and its text are left alone.

Take getBankCateId as an example. For a record whose banktype is null, the Optional chain yields 0L before and after, because FIELD_BANKTYPE resolves to "banktype" and the map step never runs. For a record whose bank type has id 42, the chain maps through getLong(FIELD_ID), which is getLong("id"), and returns 42 as before. In dealFailCase, a record with id 1001 that hits rollback with message "timeout" ends up as before. The result holds ROLLBACK, "timeout" and bank bill id 1001, and the record is saved with filestatus null.

The comments around the changed lines stay true. The header comment names filelistres_tag, filestatus and banktype, and those remain the stored fields. The remark that the whole file list is kept as one JSON string still describes the set call. The note on getBankCateId about using the id of banktype, or 0 when it is absent, still matches. The cast comment in getBankLogInfo still applies to reading the org's primary key. None of these need rewording, because they describe the data, not the spelling of the keys.

There are a few edge cases around the constants themselves. They must be compile-time constants, so they cannot pick up a value from configuration. Keeping them static final String literals guarantees that. They are static members of the class, so they are available wherever they are used, including the constructor, even though it does not use them. I place them directly under the class declaration, ahead of arrOnline and ebResult, so the inventory is the first thing a reader sees.

A test for this should pin down the observable contract rather than the constants. On a response with a non-empty file list, the saved record's "filestatus" should equal the success enum value, and "filelistres_tag" should hold the JSON of that list. After rollback or handleEBException, "filestatus" should be null and the result should carry the matching code, the message and the record id. getBankCateId should return 0 without a bank type and the bank type's id with one. These assertions use the literal property names on purpose, so a slip in a constant's value would be caught against the real field.

Nothing else in the class needs to follow. getEntityName reads the type name rather than a property. The request builder receives the whole record and the factory keys, not field names. The transaction blocks keep their current form, because changing how they commit or roll back would be a behavioural change and outside this task.

@@ -37,6 +37,19 @@
  * 银企 - 到证影像下载
  */
 public class ArrivalFileDownloadService implements IEBService<SyncStatusResult> {
+
+	/** Primary key property, read on the arrival record and on its bank type alike. */
+	private static final String FIELD_ID = "id";
+	/** Bill number of the arrival record, written to the bank log. */
+	private static final String FIELD_BILLNO = "billno";
+	/** Owning organisation; its primary key goes into the bank log. */
+	private static final String FIELD_ORG = "org";
+	/** Bank type reference that supplies the bank category id. */
+	private static final String FIELD_BANKTYPE = "banktype";
+	/** Download status: set to success after a non-empty file list, cleared on failure. */
+	private static final String FIELD_FILESTATUS = "filestatus";
+	/** JSON text of the file list returned by the bank-enterprise channel. */
+	private static final String FIELD_FILELIST = "filelistres_tag";
 
 	private final DynamicObject arrOnline;
 	/**
@@ -81,8 +94,8 @@
 			throw new KDBizException(ResManager.loadKDString("银企返回文件列表为空！详情请查看同步日志。", "ArrivalFileDownloadService_1", "tmc-lc-business", new Object[0]));
 		}
 		// The whole file list is kept as one JSON string on the record.
-		this.arrOnline.set("filelistres_tag", SerializationUtils.toJsonString(fileList));
-		this.arrOnline.set("filestatus", FileDownloadStatusEnum.SUCCESS.getValue());
+		this.arrOnline.set(FIELD_FILELIST, SerializationUtils.toJsonString(fileList));
+		this.arrOnline.set(FIELD_FILESTATUS, FileDownloadStatusEnum.SUCCESS.getValue());
 		
 		// The save happens before SUCCESS is set, so if the save fails, the exception propagates
 		// and the result is not marked successful.
@@ -109,11 +122,11 @@
 	@Override
 	public BankLogInfo getBankLogInfo() {
 		BankLogInfo logInfo = new BankLogInfo();
-		logInfo.setSourceId(this.arrOnline.getLong("id"));
-		logInfo.setBillNo(this.arrOnline.getString("billno"));
+		logInfo.setSourceId(this.arrOnline.getLong(FIELD_ID));
+		logInfo.setBillNo(this.arrOnline.getString(FIELD_BILLNO));
 		logInfo.setEntityName(getEntityName());
 		// The cast requires that org is set and that its primary key is a Long.
-		logInfo.setOrgid((Long)this.arrOnline.getDynamicObject("org").getPkValue());
+		logInfo.setOrgid((Long)this.arrOnline.getDynamicObject(FIELD_ORG).getPkValue());
 		return logInfo;
 	}
 
@@ -125,8 +138,8 @@
 	@Override
 	public Long getBankCateId() {
 		// Uses the id of banktype itself, or 0 when banktype is absent.
-		return Optional.ofNullable(arrOnline.getDynamicObject("banktype"))
-				.map(r -> r.getLong("id"))
+		return Optional.ofNullable(arrOnline.getDynamicObject(FIELD_BANKTYPE))
+				.map(r -> r.getLong(FIELD_ID))
 				.orElse(0L);
 	}
 
@@ -138,10 +151,10 @@
 	private void dealFailCase(EBResultStatusCode code, String errMsg) {
 		this.ebResult.setStatusCode(code);
 		this.ebResult.setErrMsg(errMsg);
-		this.ebResult.setBankBillId(arrOnline.getLong("id"));
+		this.ebResult.setBankBillId(arrOnline.getLong(FIELD_ID));
 
 		try(TXHandle tx = TX.requiresNew()) {
-			this.arrOnline.set("filestatus", null);
+			this.arrOnline.set(FIELD_FILESTATUS, null);
 			SaveServiceHelper.save(new DynamicObject[]{ arrOnline });
 		}
 	}
